The user info dialog on the calling screen writes the edited name, phone number and location straight into the bean it was given, but the screen that opened it has no way of learning that a save happened. Anything the screen already shows from that bean stays stale until it happens to redraw. I'd like the opener to be able to register for a notification when the user presses save. The notification should also say whether any of the three values actually changed, so the screen can skip needless refreshes. Closing without saving must not notify.

Today the dialog keeps a `VirtualDataBean` in `userInfo`. On save it copies the three edit texts into the bean with `setUserName`, `setPhoneNumber` and `setLocation`, then calls `dismiss()`. The header comment presents this as a feature: the bean is edited in place, so the caller sees the new values "without any callback". That is only half true. The caller can read the new values from the bean, but only if it knows when to look. The calling fragment creates the dialog, calls `showWithInfo(getChildFragmentManager(), "callingUserInfo", callInfo)`, and after that it gets no signal. Whatever text it has already put on screen from `callInfo` stays as it was.

What is missing is a save notification. I'll add a small public listener interface nested in the dialog, an optional field to hold it, and a setter the opener can call before or after `showWithInfo`. `onSaveClick` calls the listener once the fields have been written into the bean and before `dismiss()`. A listener that reads the bean therefore sees the saved values. Closing goes through `onCloseClick`, which only dismisses, so cancelling never notifies. That matches the request.

I considered an overload of `showWithInfo` that takes the listener. I prefer a setter. The existing three-argument call keeps compiling and behaving exactly as it does now, and the dialog already follows a configure-then-show pattern with `userInfo`. A single method on the interface is enough, and it stays friendly to lambdas at the call site.

The second part of the request is the "changed" flag. Without it, a screen that refreshes on every save does pointless work whenever the user opens the dialog and presses save without touching anything. To compute the flag, `onSaveClick` first reads the three field texts into locals. It compares each one with the bean's current getter value using `TextUtils.equals`, which handles nulls on either side. Only then does it write the locals into the bean. The comparison has to run before the setters, otherwise it would always compare a value with itself. Reading the texts once into locals also means the bean receives exactly the strings that were compared. `TextUtils` lives in `android.text`, so it needs an import next to `android.os.Bundle`. That fits the file, which already uses plain platform classes such as `Log`.

The existing comment about untrimmed text and empty fields overwriting stored values stays correct. Saving still stores the text as typed, and I'll keep that comment right above the setters. The flag follows the same rule: trailing spaces count as a change, because they really do change what gets stored.

Two examples. Say the bean holds name "Office", phone "12345" and location "Beijing", and the fields show the same values. Today, pressing save rewrites the same three strings and dismisses, and nothing else happens. With the change, the bean ends up the same, and a registered listener receives the bean with `changed` false. Now say the user changes the phone field to "67890" and saves. Today the bean's phone becomes "67890" silently. With the change, the bean's phone becomes "67890", and the listener gets `changed` true, because `TextUtils.equals("67890", "12345")` is false.

A few edge cases. If a getter returns null, `fillFields` shows an empty field. Saving then stores "", and `TextUtils.equals("", null)` is false, so the flag is true. That is accurate, since the stored value really moves from null to an empty string. If `userInfo` is null, the whole block is skipped as before, so the listener is not called. There is no bean to report, and the field comment already says that a null `userInfo` means saving is skipped. If no listener is set, `onSaveClick` writes and dismisses exactly as now. The listener runs while the dialog is still showing, just before `dismiss()`. A listener that itself dismisses or re-shows the dialog would be unusual, but that ordering is what guarantees the bean is already updated.

The new field holds a reference to whatever the opener passes, which is probably the calling fragment or a lambda capturing it. The dialog is a child of that fragment and is kept in a field there, so the two lifetimes are already tied together. I won't add any clearing logic. The setter accepts null, so an opener can detach explicitly if it wants to.

Besides the code, the file header comment has to change. It currently says saved changes reach the caller "without any callback". I'll reword it so it still explains the in-place edit, but also mentions that an opener which must refresh its own views can register a listener. That listener is told after each save whether anything changed. The listener field gets a short comment saying it is optional.

A test should pin down several things. Pressing save with untouched fields calls the listener once with `changed` false. Editing any one of the three fields gives `changed` true, and the bean already holds the new value when the callback runs. Pressing close never calls the listener. With no listener set, save still updates the bean and dismisses. With `userInfo` null, save dismisses without calling the listener.

@@ -3,11 +3,14 @@
  * stores the bean, shows the fragment, then calls fillFields to copy the bean's values into the
  * three text fields. The save button writes the field contents back into the same bean and
  * dismisses, while closing dismisses without writing. Because the bean is edited in place, the
- * caller sees saved changes without any callback.
+ * caller can read saved values from the bean; a caller that also has to refresh its own views can
+ * register an OnUserInfoSavedListener, which is told after each save whether any field actually
+ * changed. Closing never notifies the listener.
  */
 package app.callshow.permission.ui.virtual.calling.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,21 @@
  */
 public class UserInfoDialog extends BaseDialogFragment {
 
+    /**
+     * 保存回调
+     */
+    public interface OnUserInfoSavedListener {
+        /**
+         * Called after the save button has written the fields into the bean, before the dialog
+         * is dismissed.
+         *
+         * @param userInfo the bean that was edited in place
+         * @param changed  true when at least one of name, phone number or location differs from
+         *                 the value held before saving
+         */
+        void onUserInfoSaved(VirtualDataBean userInfo, boolean changed);
+    }
+
     private ImageView closeView;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -43,6 +61,11 @@
      * When null, both filling and saving are skipped and the dialog simply closes.
      */
     private VirtualDataBean userInfo;
+
+    /**
+     * Optional; when null, saving only writes into the bean.
+     */
+    private OnUserInfoSavedListener onSavedListener;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +86,21 @@
 
     private void onSaveClick() {
         if (userInfo != null) {
+            String name = nameEdit.getText().toString();
+            String phone = phoneEdit.getText().toString();
+            String location = locationEdit.getText().toString();
+            // Compared before writing, so the flag reflects the values held before this save.
+            boolean changed = !TextUtils.equals(name, userInfo.getUserName())
+                    || !TextUtils.equals(phone, userInfo.getPhoneNumber())
+                    || !TextUtils.equals(location, userInfo.getLocation());
             // Text is stored as typed and untrimmed, and an empty field overwrites the stored
             // value with an empty string.
-            userInfo.setUserName(nameEdit.getText().toString());
-            userInfo.setPhoneNumber(phoneEdit.getText().toString());
-            userInfo.setLocation(locationEdit.getText().toString());
+            userInfo.setUserName(name);
+            userInfo.setPhoneNumber(phone);
+            userInfo.setLocation(location);
+            if (onSavedListener != null) {
+                onSavedListener.onUserInfoSaved(userInfo, changed);
+            }
         }
         dismiss();
     }
@@ -98,6 +131,14 @@
     }
 
     /**
+     * 设置保存回调
+     * @param listener 保存后通知的回调，传 null 取消
+     */
+    public void setOnUserInfoSavedListener(@Nullable OnUserInfoSavedListener listener) {
+        this.onSavedListener = listener;
+    }
+
+    /**
      * 显示弹窗
      * @param manager 管理器
      * @param tag 标签
